The word list screens (favorites and search history) build their rows once, when the view is created, and only rebuild when the edit toggle changes. When the user leaves the screen, adds a favorite or runs a search, and comes back, the list still shows the old words. When the list is rebuilt, for example by switching into or out of edit mode, it jumps back to the top. Returning to a word list should show the current history, in the mode the user left it in, and rebuilding the rows should keep the reader's place instead of resetting the scroll.

Today `refresh` is the only place that turns the history into rows. It runs once from `onCreateView` in normal mode. After that it runs only when the edit toggle's listener calls it with the inverse of the checked state. `onResume` does nothing but set the header title from `getTitle()`. The adapter gets an `ArrayList` of words copied out of `history.items`, so it holds a snapshot. Anything added to or removed from the history while the screen is in the background stays out of that snapshot until something calls `refresh` again. Whether the view is recreated on return depends on how the base fragment handles its lifecycle. Most likely it often is not, so the stale snapshot is what the user sees.

The natural place to bring the list up to date is `onResume`, which already exists and already re-applies the title. Calling `refresh` there raises one question: which mode? The fragment does not remember its mode. The only record is the toggle's checked state, and `refresh` receives the mode as a bare argument. If I resumed with `refresh(true)` while the toggle was still checked, the rows would leave edit mode but the toggle would still show it. I will keep a private `normalMode` field, set at the top of `refresh`, so every rebuild, whether from creation, the toggle or a resume, records the mode it built. `onResume` then rebuilds with that value. The toggle listener keeps calling `refresh(!isChecked)` exactly as before, so nothing changes for it. The field stays private, so no subclass or caller can get it out of step.

I prefer this to reading the toggle back through `rootView` in `onResume`. That would mean another `findViewById` and a cast, and it would tie the mode to a widget instead of to the list that was actually built. The field is the smaller and more direct record.

The second gap is scroll position. `refresh` calls `setAdapter` with a new `WordListAdapter` each time, and a list view shows a fresh adapter from the top. Now that a resume also rebuilds, this would happen on every return to the screen, not only on a toggle. Before replacing the adapter I will read `getFirstVisiblePosition()` and the top offset of child 0, defaulting to 0 when there is no child. After the listeners are set I will restore both with `setSelectionFromTop`. The new row count can be smaller than the old position, because entries may have been deleted in edit mode or the history may have shrunk. In that case I clamp to the last row with a zero offset. With no rows at all I skip the restore.

While restructuring `refresh` I will also read `getHistory()` once. Today it is called once in the null check, again to take the items, and a third time for the adapter. A subclass that builds or looks up its history on each call could hand the words and the adapter two different objects. I will move the word extraction into a small static helper that takes that one history. It keeps the same rule and its comment: a null history gives an empty list, and only the first `Math.min(items.size(), maxSize)` words are taken. The adapter still receives the null history in that case, as the existing comment says, and I keep that comment true in its new place.

`onCreateView` still builds in normal mode with `refresh(true)`. Because `refresh` now records the mode, a recreated view with a fresh, unchecked toggle also resets the stored mode to normal. A later resume therefore cannot bring back a stale edit mode. I will adjust the comment there to say so. In `onResume` I guard on `listView` being non-null, because `refresh` needs the list view that `onCreateView` sets. A resume that somehow came before the view exists should only set the title, as it does now.

Two examples. Say the history holds 3 entries, `maxSize` is 5, and two more searches happen while the screen is away. Today, if the view survives, the list still shows 3 rows on return. With the resume rebuild it shows `Math.min(5, 5)` = 5. Now say the user is in edit mode, scrolled so that row 12 is first with an offset of -20, and the list is rebuilt with only 8 words. Today the adapter swap shows row 0 at the top. With the change, position 12 is at least 8, so the list shows row 7 with offset 0, and the rows are still built with the edit mode that was stored.

The listener choice is untouched. Normal mode still gets `IndexedClickListener(1, this)` and `ItemLongClickListener(1)`. Edit mode still gets `EmptyItemClickListener` and `ItemLongClickListener(0)`. The `WordListAdapter` constructor arguments keep their order and meaning, with `normalMode` as the hide-delete flag.

A test should pin down four things. After the history changes and the fragment resumes, the adapter count matches the new capped size. A resume after the toggle has switched to edit mode builds the adapter with hide-delete false and sets the empty click listener. A rebuild keeps the first visible row when it still exists and clamps to the last row when the list has shrunk. A null history still yields an empty list without any attempt to restore the scroll.

@@ -30,6 +30,9 @@
 public abstract class WordListFragment extends BaseFragment {
     public ListView listView = null;
 
+    // The mode the list was last built in, so a rebuild on resume keeps the mode the user left.
+    private boolean normalMode = true;
+
     public abstract HistoryData getHistory();
 
     public abstract String getTitle();
@@ -40,27 +43,25 @@
         TextView textView = this.rootView.findViewById(R.id.headerPageTitle);
         // The header title is set again on every resume from the subclass's getTitle.
         textView.setText(getTitle());
+        // The history may have changed while this screen was away, so the rows are rebuilt in
+        // the mode they were last built in.
+        if (this.listView != null) {
+            refresh(this.normalMode);
+        }
     }
 
     public final void refresh(boolean normalMode) {
-        ArrayList arrayList;
-        // With no history the list is empty. The adapter below then receives a null history.
-        if (getHistory() != null) {
-            HistoryData history = getHistory();
-            ArrayList<HistoryEntry> arrayList2 = history.items;
-            ArrayList arrayList3 = new ArrayList();
-            // Only the first history.maxSize entries are listed, capped at the list size; e.g. 10
-            // entries with maxSize 5 give 5 words.
-            for (int i = 0; i < Math.min(arrayList2.size(), history.maxSize); i++) {
-                arrayList3.add(arrayList2.get(i).word);
-            }
-            arrayList = arrayList3;
-        } else {
-            arrayList = new ArrayList();
-        }
+        this.normalMode = normalMode;
+        // The history is read once, so the words and the adapter always come from the same data.
+        HistoryData history = getHistory();
+        ArrayList words = collectWords(history);
+        // Remember the first visible row and its offset before the adapter is replaced.
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         // normalMode becomes the adapter's hideDelete flag, so rows in normal mode start with the
         // delete button hidden.
-        this.listView.setAdapter(new WordListAdapter(getHostActivity(), getHistory(), normalMode, arrayList));
+        this.listView.setAdapter(new WordListAdapter(getHostActivity(), history, normalMode, words));
         AdapterView.OnItemClickListener emptyItemClickListener = new EmptyItemClickListener();
         if (normalMode) {
             emptyItemClickListener = new IndexedClickListener(1, this);
@@ -73,16 +74,45 @@
             itemLongClickListener = new ItemLongClickListener(1);
         }
         this.listView.setOnItemLongClickListener(itemLongClickListener);
+        restorePosition(firstPosition, firstTop, words.size());
     }
 
     @Override // base.BaseFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.default_listview_layout, viewGroup, false);
         this.listView = view.findViewById(R.id.listView);
-        // The first build is always in normal mode; after that the toggle's listener rebuilds the
-        // list on each change.
+        // The first build is always in normal mode, matching the fresh unchecked toggle, and it
+        // resets the remembered mode; after that the toggle's listener rebuilds the list on each
+        // change and each resume rebuilds it in the remembered mode.
         refresh(true);
         ((ToggleButton) view.findViewById(R.id.editConfirmButton)).setOnCheckedChangeListener(new ToggleCheckListener(this));
         return view;
     }
+
+    private static ArrayList collectWords(HistoryData history) {
+        ArrayList words = new ArrayList();
+        // With no history the list is empty. The adapter then receives a null history.
+        if (history == null) {
+            return words;
+        }
+        ArrayList<HistoryEntry> entries = history.items;
+        // Only the first history.maxSize entries are listed, capped at the list size; e.g. 10
+        // entries with maxSize 5 give 5 words.
+        for (int i = 0; i < Math.min(entries.size(), history.maxSize); i++) {
+            words.add(entries.get(i).word);
+        }
+        return words;
+    }
+
+    private void restorePosition(int position, int top, int count) {
+        if (count == 0) {
+            return;
+        }
+        // If the list shrank below the old first row, show its last row instead.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(position, top);
+    }
 }
